There is no supported way to point the verification-code request at a different server. Reassigning verify_URL_KCC after class load leaves SendCode on the old base. The app needs one call that switches the verification base and keeps SendCode consistent with it.

At present verify_URL_KCC is a plain public static string. SendCode is built once from it by concatenating "mob/work?proname=DX0001" in a static initializer. The field's own comment admits that a later assignment to verify_URL_KCC leaves SendCode unchanged. So anything that wants a different verification host would have to know to rewrite both fields, and to repeat the procedure path exactly. URL and Image_URL already have setters, and login code probably uses setImage_URL to install the image base. The verification base has nothing comparable.

I want to give it the same getter/setter shape as the other bases. The setter assigns verify_URL_KCC and then rebuilds SendCode from it. To avoid writing the procedure path twice, I pull it into a private static final String, SendCode_Path. Both the SendCode initializer and the setter use it. Because it is a compile-time constant, the static initializer order does not matter. SendCode can still use it even though SendCode is declared further down. I considered making SendCode lazy through a getter, but callers read URLinterface.SendCode directly, for example when logging the login result. So the field has to stay and stay current. I am keeping the field names public and unchanged.

The default value does not move. At class load SendCode is still "http://api.example/" + "mob/work?proname=DX0001", which gives "http://api.example/mob/work?proname=DX0001", exactly as today. After setVerify_URL_KCC(base), SendCode becomes base + "mob/work?proname=DX0001". Under the present code, assigning verify_URL_KCC = base leaves SendCode at the old http://api.example address.

Edge cases: the base must end in a slash, just as the Image_URL caller appends "/". The setter does not add one. Passing null yields a string beginning with "null", the same as plain concatenation would. Strings built from SendCode before the call keep the old value, and I say so in the setter's comment. I also fix the field comment, which would otherwise suggest that nothing can update SendCode. A test should check three things: the default SendCode value, that SendCode follows a new base after the setter, and that getVerify_URL_KCC returns it.

@@ -24,10 +24,25 @@
 	public static String URL = getURL();
 	public static String Image_URL =getImage_URL();
 	/**
-	 * SendCode is concatenated from this value at class load, so reassigning verify_URL_KCC
-	 * afterwards does not change SendCode.
+	 * SendCode is concatenated from this value at class load. Assigning verify_URL_KCC directly
+	 * afterwards does not change SendCode; setVerify_URL_KCC updates both.
 	 */
 	public static String verify_URL_KCC="http://api.example/";
+	/** Path of the verification code procedure, relative to verify_URL_KCC */
+	private static final String SendCode_Path = "mob/work?proname=DX0001";
+
+	public static String getVerify_URL_KCC() {
+		return verify_URL_KCC;
+	}
+
+	/**
+	 * Changes the verification base and rebuilds SendCode from it, so later reads of SendCode
+	 * use the new base. Strings built from SendCode earlier keep the old value.
+	 */
+	public static void setVerify_URL_KCC(String verify_URL) {
+		verify_URL_KCC = verify_URL;
+		SendCode = verify_URL_KCC + SendCode_Path;
+	}
 	public static String versionPath="Android_WF_AD";
 	
 	
@@ -152,7 +167,7 @@
 	public static String ChaBaoDanZongJi = "query?proname=JJ0174";
 
 	/** 获取验证码 */
-	public static String SendCode = verify_URL_KCC + "mob/work?proname=DX0001";
+	public static String SendCode = verify_URL_KCC + SendCode_Path;
 
 	/** 查询星号 */
 	public static String ChaXingHao = "query?proname=JJ0197";
